Clips always get timestamps computed as if every compressed frame held 1024 samples. Audio with other frame lengths therefore comes out at the wrong speed. Callers should be able to ask for a clip that keeps the source's own sample spacing, starting at zero. Clips made without asking must stay as they are.

When startMs and extractMs are both 0, each written sample carries currentTime straight from the source. In every other case the source time is ignored: pts grows by 1024000000 / sampleRate per sample, and that becomes the presentation time. This is right only when a frame really holds 1024 samples. AMR narrowband, for instance, runs at 8000 Hz with 20 ms frames, so a clip of it is stretched badly. Gaps in the source are also flattened, because the step never varies.

The source already supplies the correct spacing, so I prefer using it over a table of frame lengths per mime type, which would need upkeep and would still lose gaps. The base has to be the first sample actually reached, not startMs: the seek goes to the closest sync sample, which may lie before startMs, and subtracting startMs would then give a negative time. Asking the extractor for its sample time right after the seek gives that base. If no sample is left there, the first read returns a negative size and the loop writes nothing, so the base is never used.

I make this a setting that is off by default, because the computed times also put the first sample one step after zero, and switching everyone over would change existing output. AudioAxtracting extends this class, so it inherits the setter and keeps today's timing unless it is turned on. The whole-file case is tested first and stays untouched by the setting. The flag is read for each sample, so it should be set before clipping begins; the setter's comment says so.

Take 8000 Hz samples at 1000000, 1020000 and 1040000 us with startMs 1000000. Today they are written at 128000, 256000 and 384000, which is 6.4 times too slow. With the setting on they are written at 0, 20000 and 40000. A test should pin both sequences, a clip whose first sample lies before startMs, and a whole-file copy with the setting on.

@@ -171,6 +171,8 @@
         // Seeks to the closest sync sample, which may lie before or after startMs, so the first
         // copied sample need not be at startMs.
         mMediaExtractor.seekTo(startMs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // Time of the sample the seek landed on; the zero point when source timing is kept.
+        long firstSampleTime = mMediaExtractor.getSampleTime();
 
         while (true) {
             int readSampleSize = mMediaExtractor.readSampleData(byteBuffer, 0);
@@ -194,10 +196,13 @@
             bufferInfo.size = readSampleSize;
 
             // A whole-file copy keeps the source timestamps. A clip restarts timing from zero,
-            // assuming 1024 samples per frame: at 44100 Hz each step is 1024000000 / 44100 = 23219
-            // us by integer division, so the first written sample gets 23219.
+            // either keeping the source spacing or, by default, assuming 1024 samples per frame:
+            // at 44100 Hz each step is 1024000000 / 44100 = 23219 us by integer division, so the
+            // first written sample gets 23219.
             if (startMs == 0 && extractMs == 0) {
                 bufferInfo.presentationTimeUs = currentTime;
+            } else if (mKeepSourceTiming) {
+                bufferInfo.presentationTimeUs = currentTime - firstSampleTime;
             } else {
                 // duration of 1024 samples in microseconds
                 pts += (long) (1024000000 / sampleRate);
@@ -226,6 +231,16 @@
         mAudioAxtractingListener = audioAxtractingListener;
     }
 
+    private boolean mKeepSourceTiming = false;
+
+    /**
+     * When true, clips keep the sample spacing of the source, shifted so the first sample is at
+     * zero; use it for audio whose frames do not hold 1024 samples. Set it before clipping starts.
+     */
+    public void setKeepSourceTiming(boolean keepSourceTiming) {
+        mKeepSourceTiming = keepSourceTiming;
+    }
+
     /**
      * MediaMuxer.stop throws unless the muxer was started. Below API 18 clipAudio creates nothing,
      * so this returns at once.
